While the baby info is being saved, the progress overlay is up but the back key can still close an optional dialog. The save's outcome is then lost, and the app may keep showing old baby info. The dialog should stay open until the save finishes, then be cancellable as before.

Today save only makes groupPro visible before it starts the request, and onSaveResult only hides it again. Nothing in either place touches whether the dialog can be cancelled. An overlay is a view, so at best it stops taps; the back key goes to the dialog itself. If the user leaves that way, saveDisposable is probably disposed along with the view, which I still have to check. In that case onSaveResult never runs, and BabyInfoChangeEvent and GetBabyInfoEvent are never posted, although the server may already have stored the baby.

I want the overlay and the cancel style to change together, so one small helper takes a saving flag and sets both. The alternative is to let the request outlive the dialog and post the events anyway, but onSaveResult works directly on groupPro, groupErr and mActivity, so it would need guards for a dialog that is gone. Holding the dialog open is simpler and also lets the user see a failure. I use DialogTool.setDialogCancelStyle because the dialog's initial cancel style is set through it with the same arguments. It is worth confirming that it behaves the same once the dialog is on screen.

Take forceInit false and a back press mid-request. Under the present lines the dialog is cancellable, so it closes and the result is dropped. With the helper, the second argument is false while saving, so the press does nothing; when status 0 arrives, the argument becomes true, the error panel shows and back works again. With forceInit true the argument is false both during and after the save, so a forced dialog never becomes cancellable by accident.

An exception thrown while building the stream also goes through onSaveResult(0), so that path restores the style too. The cost is that a slow request holds the user until it succeeds or fails, probably bounded by the network timeout. Recreating the activity mid-save is a separate matter that this leaves alone. A test should pin down back presses during a save, after a failed one, and after a failed one in a forced dialog.

@@ -332,12 +332,22 @@
     }
 
     /**
-     * The progress overlay appears before the request, and onSaveResult hides it on every outcome.
+     * Shows or hides the progress overlay and blocks cancelling while a save is running. The
+     * overlay only stops touches, so without this the back key could close the dialog mid-save and
+     * the result would be lost. Afterwards the dialog is cancellable again unless forceInit is set.
+     */
+    private void setSaving(boolean saving) {
+        groupPro.setVisibility(saving ? View.VISIBLE : View.GONE);
+        DialogTool.setDialogCancelStyle(this, !saving && !forceInit, false);
+    }
+
+    /**
+     * The saving state starts before the request, and onSaveResult ends it on every outcome.
      * Both a stream error and an exception thrown while building the stream are reported as status
      * 0.
      */
     private void save(BabyInfo info) {
-        groupPro.setVisibility(View.VISIBLE);
+        setSaving(true);
         try {
             saveDisposable = RequestWorker.saveBabyInfo(info)
                     .map(pair -> ResponseWorker.parseSaveBabyInfo(pair.first, pair.second))
@@ -358,7 +368,7 @@
      * open, so the user can retry.
      */
     private void onSaveResult(int status) {
-        groupPro.setVisibility(View.GONE);
+        setSaving(false);
         if (status == 1) {
             // Tells listeners the baby info changed and asks for it to be fetched again, before
             // the dialog closes.
